The close icon on decorated ads always sits flush against the top-right corner of the wrapper, with no gap to the edges. On devices with rounded screen corners, notches or system bars, it can end up partly clipped or hard to tap. Integrators need a way to set a gap between the icon and those edges. Ads that set no gap should look exactly as they do today.

Both decorate overloads hand the close ImageView to wrapWithCloseButton. That method gives the icon WRAP_CONTENT layout params with rules 10 and 11, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Nothing sets margins on those params, so the icon's top and right edges line up exactly with the RelativeLayout's edges. Whatever space the host needs has to come from the drawable's own transparent padding, which the decorator loads once from ResDrawableAdIcon.adIconId. Callers cannot change that, and it cannot differ between placements.

The decorator already has one knob of this kind: the delay, which setDelaySeconds stores and decorate reads every time it runs. RentavikAdView casts the shared decorator and sets the delay before showing an interstitial. A margin fits the same pattern: a public setter, a field with a default, and a read inside wrapWithCloseButton. I prefer this to a margin argument on decorate, because both decorate signatures come from RentavikFullscreenActivity.IDecorator and I should not touch that interface. I also prefer it to a constructor argument, because SdkInitRunnable builds the decorator with only a Context, and that call has to keep compiling. Changing the drawable or its padding would affect every integrator alike and would still not be tunable.

wrapWithCloseButton is static now, so it cannot read an instance field. I make it an instance method. The two call sites inside decorate keep their exact syntax, since both are already instance methods. The margin goes on as setMargins(0, m, m, 0). Only the top and right sides matter, because the icon is anchored to those edges. Left and bottom margins would do nothing there except change how the params measure. The value is in pixels. The decorator does not keep display metrics, and callers that think in dp can probably convert with their own Resources before calling. The setter clamps negative input to 0. A negative margin would push the icon past the parent's edge and clip it, which is the very problem being fixed.

The field starts at 0, so any ad that never calls the setter gets the same layout as today: all margins 0 and the icon in the corner. Because decorate reads the field on each call, a new value affects only wrappers built afterward, the same as the delay. The class comment's "pins to the top-right corner" stays true, and I extend the javadoc on wrapWithCloseButton to cover the margin.

For example, with the setter called with 12, the icon's params today carry margins (0, 0, 0, 0); afterward they carry left 0, top 12, right 12 and bottom 0, so the icon sits 12 px in from both edges. A call with -5 stores 0 and gives today's layout. A test should build a decorator, set a margin, decorate a plain View, and check that the second child of the returned RelativeLayout has topMargin and rightMargin equal to the value and the other two margins at 0. It should also check that negative input gives all zeros.

@@ -52,14 +52,16 @@
 	/**
 	 * Rules 10 and 11 are ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, each set with TRUE (-1), and
 	 * rule 13 is CENTER_IN_PARENT; -2 is WRAP_CONTENT. The icon is added after the ad, so it draws
-	 * on top of it.
+	 * on top of it. The icon keeps closeMarginPixels of space from the top and right edges; the
+	 * left and bottom margins stay 0 because those sides face away from the corner.
 	 */
-	private static RelativeLayout wrapWithCloseButton(Context context, View view, ImageView imageview)
+	private RelativeLayout wrapWithCloseButton(Context context, View view, ImageView imageview)
 	{
 		RelativeLayout relativelayout = new RelativeLayout(context);
 		android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
 		layoutparams.addRule(10, -1);
 		layoutparams.addRule(11, -1);
+		layoutparams.setMargins(0, closeMarginPixels, closeMarginPixels, 0);
 		android.widget.RelativeLayout.LayoutParams layoutparams1 = new android.widget.RelativeLayout.LayoutParams(-2, -2);
 		layoutparams1.addRule(13);
 		relativelayout.addView(view, layoutparams1);
@@ -95,4 +97,19 @@
 	{
 		delaySeconds = i;
 	}
+
+	/**
+	 * Sets the space in pixels between the close icon and the top and right edges of the wrapper.
+	 * Negative values are treated as 0. Like the delay, the value is read each time decorate runs,
+	 * so it affects only later calls.
+	 */
+	public final void setCloseMarginPixels(int i)
+	{
+		closeMarginPixels = i > 0 ? i : 0;
+	}
+
+	/**
+	 * Zero keeps the icon flush in the corner until setCloseMarginPixels is called.
+	 */
+	private int closeMarginPixels = 0;
 }
